The "more puzzles" screen leaves no trace of what it does. If the list request fails, the failure handler does nothing at all, so an empty or stale list cannot be told apart from a working one. If the cached or fresh JSON cannot be parsed, the exception does not say whether the cache or the server's answer was at fault. Nothing records how many entries were listed or how the seen set changed, and that set drives the main menu's badge. Each load should leave a short log of these steps, and the screen should behave exactly as it does now.

Today onLoad reads "morePuzzlesList" from local storage and shows it if present. It then calls host.httpGet on Server.baseUrl + "/puzzles". The success lambda decodes the body as UTF-8, stores it, shows it and invalidates. The failure lambda is an empty block, `(code, body) -> { }`. So a failed request is swallowed completely. The class comment says that is intended, because the cached list stays in place. That behaviour is fine, but nobody can see that it happened, or which code the server returned.

show has the same gap. It clears the list, merges "morePuzzlesSeen" into a LinkedHashSet, parses the puzzle JSON, skips the entry whose packageName equals ownPackage, builds a button per remaining entry, and writes the enlarged seen set back. None of the counts that matter are recorded: how many entries arrived, whether this app's own entry was among them, how many buttons came out, and how many packages became newly seen. The last one matters most, because the main menu's badge depends on that stored set. When the badge looks wrong, the first question is what this screen wrote.

Parsing is the other blind spot. show is called up to twice per load, once with the cached string and once with the fresh one. JsonConverter.FromString is called with no try, so on bad input it probably throws an unchecked exception. Whatever it throws carries no hint of which of the two calls failed. A cache corrupted by an earlier bad answer and a server sending bad JSON right now look identical.

I want plain logging from the standard library. The engine may have its own logging facility, but nothing in this file uses one, and java.util.logging needs no new dependency. I add a static Logger named after the class, plus its import. Routine steps go to fine, so they are silent by default. Failures go to warning.

To name where the JSON came from, show gets a second parameter, a short source word: "cache" or "server". show is private, so no other code depends on its signature. The subclass that extends this screen does not inherit it and cannot call it. The other option was logging the source in onLoad just before each call. That would leave show's own messages, the parse warning and the summary, unable to say which input they describe. The extra parameter is the smaller change.

In onLoad I log whether a cached list exists and its length in characters, or that there is none and the list stays empty until the server answers. I then log the request URL before calling httpGet. That URL comes from Server.baseUrl, so no address is written into this file. The success lambda logs the response code and the body's byte length, and the rest of it stays as it is. The failure lambda gets a warning with the code. It also says whether the cached list or an empty list remains on screen, which it can tell from cached, a local that is assigned once and so can be captured.

I do not branch on the success code, for example to refuse caching a non-2xx answer. I do not know the code's type, and refusing would change what gets cached, which is not the point here. Logging the code is enough to spot such answers later.

For parsing, I wrap the PuzzleInfo[] conversion in a try that catches RuntimeException. The catch logs a warning with the source, the JSON's length and the exception, then rethrows the same exception. The caller sees exactly what it sees today. The loop now runs over the parsed array instead of calling FromString inline, and a counter increments when an entry is skipped as this app's own. After the seen set is stored, one fine line reports the listed count (list.getChildren().size()), the total parsed, the number skipped, and the seen set's size before and after the merge. The seen set's parse is left as it is; its content is only a string array the screen itself wrote.

An example with a cache holding three entries, one of them ownPackage, and no stored seen set. Today the screen shows two buttons and writes a two-element seen array, silently. With the change the log first says the cached list was found. It then says "Listed 2 of 3 puzzles from cache (1 own skipped); seen set grew from 0 to 2". Then it records the request. If the server answers with the same list, a second summary ends "seen set grew from 2 to 2", which shows the badge should now be clear.

A second example: the cache is present and the request fails with code 503. Today nothing happens after the cached list is drawn. Now a warning reads "Puzzle list request to <url> failed with code 503; keeping the cached list". With no cache, the same warning ends "keeping an empty list", which explains a blank screen without anyone having to attach a debugger.

Edge cases. The summary counts the list's children after the loop. Because show clears the list first, that count is exactly this call's buttons, never the sum of both calls. If ownPackage appears twice in the JSON, the skip counter shows 2, which is worth knowing. If parsing fails, the summary never runs, because the rethrow leaves show. The seen set is not written in that case, just as today. The messages build strings only; none of them touches host or storage. That matters because the success lambda runs the logging between decoding and caching, and the order of the storage writes must not change.

The class comment at the top gets a sentence saying the loading steps, request outcomes and parse failures are logged. The javadoc on show mentions the new source argument. The existing comments about UTF-8 decoding, clearing before the second call and the LinkedHashSet ordering stay true and stay put.

A test should pin down a few things. A failed request leaves the cached buttons and logs one warning carrying the code. Malformed cached JSON still throws as before, and the warning names "cache". A successful load with an own-package entry logs counts matching the buttons built, and the seen array written to storage is identical to today's.

@@ -3,7 +3,8 @@
  * from the JSON cached under "morePuzzlesList", then requests fresh JSON, caches it and builds the
  * list again; a failed request leaves the cached list in place. Each build skips this app's own
  * package and makes every entry a button. Every listed package is added to the set stored under
- * "morePuzzlesSeen".
+ * "morePuzzlesSeen". Loading steps, request outcomes, parse failures and the counts of listed and
+ * seen puzzles are written to java.util.logging.
  */
 package com.pelvavik.engine.puzzles;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.logging.Logger;
 
 /**
  * The maker's other puzzles under a text: the list kept from the last answer at once, then the
@@ -26,6 +28,7 @@
  * main menu's badge.
  */
 public class MorePuzzlesScreen extends PuzzleMenuScreen {
+	private static final Logger LOG = Logger.getLogger(MorePuzzlesScreen.class.getName());
 	private static final int ITEM_HEIGHT = 90;
 	private final int textColor, itemBorderColor;
 	private final String ownPackage;
@@ -59,21 +62,33 @@
 	@Override
 	public void onLoad() {
 		String cached = host.localStorage_getItem("morePuzzlesList");
-		if (cached != null)
-			show(cached);
-		host.httpGet(Server.baseUrl + "/puzzles", (code, body) -> {
+		if (cached != null) {
+			LOG.fine("Showing cached puzzle list (" + cached.length() + " chars) before the request");
+			show(cached, "cache");
+		} else
+			LOG.fine("No cached puzzle list; the list stays empty until the server answers");
+		String url = Server.baseUrl + "/puzzles";
+		LOG.fine("Requesting puzzle list from " + url);
+		host.httpGet(url, (code, body) -> {
 			// The body is decoded as UTF-8 and stored unparsed, so the cache holds exactly what
 			// the server sent.
 			String fresh = new String(body, StandardCharsets.UTF_8);
+			LOG.fine("Puzzle list request answered with code " + code + ", " + body.length + " bytes");
 			host.localStorage_setItem("morePuzzlesList", fresh);
-			show(fresh);
+			show(fresh, "server");
 			invalidate();
 		}, (code, body) -> {
+			// The list on screen stays as it is; only the failure is recorded.
+			LOG.warning("Puzzle list request to " + url + " failed with code " + code + "; keeping "
+					+ (cached != null ? "the cached list" : "an empty list"));
 		});
 	}
 
-	/** Lists the puzzles other than this one, and marks them seen. */
-	private void show(String json) {
+	/**
+	 * Lists the puzzles other than this one, and marks them seen. The source only names where the
+	 * JSON came from in the log.
+	 */
+	private void show(String json, String source) {
 		// Clearing first makes the second call, after the server answers, replace the cached
 		// entries instead of appending to them.
 		list.getChildren().clear();
@@ -83,9 +98,23 @@
 		// only by new packages.
 		if (seenJson != null)
 			seen.addAll(Arrays.asList(JsonConverter.FromString(String[].class, seenJson)));
-		for (PuzzleInfo p : JsonConverter.FromString(PuzzleInfo[].class, json)) {
-			if (p.packageName.equals(ownPackage))
+		int seenBefore = seen.size();
+		PuzzleInfo[] puzzles;
+		try {
+			puzzles = JsonConverter.FromString(PuzzleInfo[].class, json);
+		} catch (RuntimeException e) {
+			// Logged with its source so a bad cache and a bad answer can be told apart; the
+			// exception still reaches the caller unchanged.
+			LOG.warning("Could not parse the puzzle list from " + source + " (" + json.length()
+					+ " chars): " + e);
+			throw e;
+		}
+		int skipped = 0;
+		for (PuzzleInfo p : puzzles) {
+			if (p.packageName.equals(ownPackage)) {
+				skipped++;
 				continue;
+			}
 			Button item = new Button(p.title);
 			item.setLeft(40);
 			item.setRight(40);
@@ -101,5 +130,8 @@
 			seen.add(p.packageName);
 		}
 		host.localStorage_setItem("morePuzzlesSeen", JsonConverter.ToString(seen));
+		LOG.fine("Listed " + list.getChildren().size() + " of " + puzzles.length + " puzzles from "
+				+ source + " (" + skipped + " own skipped); seen set grew from " + seenBefore
+				+ " to " + seen.size());
 	}
 }
